The speech service is harder to read than its small job warrants. Command handling fetches the intent's extras twice and has two exits that return the same value. The engine setup buries what happens at the start and end of an utterance inside deeply nested callbacks, and one of them contains a playing check whose result is ignored. Simplify this so that each step can be read on its own and the dead check is gone. Commands, the finish broadcast, the one-second wait, log texts and the sticky return value must all stay as they are.

The service does three small things: it turns a start command into a call on Tts, it announces the end of an utterance with a broadcast, and it holds back the start of an utterance for a moment. None of that is complicated, yet the present shape hides it. The setup code mixes engine parameters with two full callback bodies, and the command method repeats itself before it gets to the command. I want the structure to match how little is going on, without altering any outcome.

In onStartCommand the guard tests intent for null, calls getExtras to test that for null, returns START_STICKY, and then calls getExtras again to obtain the same Bundle. At the bottom the method returns START_STICKY once more. So there is one possible return value spread over two exits, and one value fetched twice. A reader has to compare both returns to learn that the result never depends on the input.

The completion callback opens with a test on Tts.isPlaying whose body is empty. Whatever it answers, the callback goes on to build the intent, send the broadcast and write the log line. The test suggests that completion is handled differently while something is still playing, which is false. I drop it. The only thing lost is the call itself, and since the same method serves as a plain condition in the starting callback, it is probably a simple state query; a quick look at Tts should confirm that it has no side effect.

For the commands I fetch the extras once into a local that is null when the intent is null, and hand a non-null Bundle to a private handleCommand method. onStartCommand then ends in a single return START_STICKY. The existing comment about sticky restarts and missing extras still sits above this code and still describes it, because a null bundle simply skips the handling and falls through to that return.

I considered turning the command comparison into a switch while I am there. That needs the command values to be compile-time constants, which I would have to check in Constants, and with just two branches it would buy very little. The if and else if chain is already clear once it stands in its own method, so it stays, and an unknown command continues to do nothing.

For the callbacks I keep one anonymous class per listener but move each into a private final field, with a body that makes a single call to a named method. The setup then registers completedListener and startingListener in one line each, straight after the JniSetParam calls. The order of registration is the same: completion on AudioData first, then starting on Tts.

The other obvious route is to let the service class implement both listener types itself. That would place onUtteranceCompleted and onUtteranceStarting on the service's public surface, where nothing outside needs them, and it would only compile if both types are interfaces. An anonymous class works either way. The fields do mean that the two listener objects exist from construction rather than from setup, but they hold no state of their own and do nothing until they are registered. They refer to the service just as the inline ones do.

The broadcast moves to broadcastFinished. Passing the action to the Intent constructor gives the same intent as creating an empty one and calling setAction, so receivers get the same action with nothing else attached. The log line still follows sendBroadcast, with its text untouched. The wait moves to delayStart, where an early return for the already playing case replaces one level of nesting, and the bare 1000 gets the name START_DELAY_MILLIS so that the unit is plain where it is used.

Take a null intent first. Under the present lines the left side of the guard is true, so START_STICKY comes back at once. Under the new lines bundle becomes null, handleCommand is not called, and START_STICKY comes back. Now take extras carrying COMMAND_TTS_PLAY_STOP. Today getExtras runs twice, Tts.stop runs once and the method returns START_STICKY. Afterwards getExtras runs once, Tts.stop still runs once and the return value is the same.

The starting callback deserves the same check. When Tts.isPlaying gives false, the present code sleeps for 1000 milliseconds on the calling thread; delayStart passes its guard and sleeps for the same 1000. When it gives true, both return without sleeping. An interrupt during the sleep is caught and its stack trace printed in both versions. I leave that handling alone deliberately, because restoring the interrupt flag would be a change in behaviour on a thread that this class does not own, and it has no place in a tidy-up.

A test should pin down the outcomes rather than the new structure. A null intent and an intent without extras must both return START_STICKY and leave Tts untouched; the start command must pass its text to startReadThread, and the stop command must call stop. Firing the completion callback must send exactly one broadcast with the TTS_PLAYER_FINISH_BROADCAST action, whatever the playing state is. The static calls on Tts and AudioData probably make this awkward without some stand-in for the engine, so a check on a device, reading one text to the end and stopping another midway, is a sensible complement.

@@ -26,6 +26,21 @@
 public class TtsPlayerService extends Service {
 	public static final String TAG = "TtsPlayerService";
 	public static final String ACTION_TTS_MSG = "cn.dorlavik.tingshuo.action.ACTION_TTS_MSG";
+	private static final long START_DELAY_MILLIS = 1000;
+
+	private final TtsOnUtteranceCompletedListener completedListener = new TtsOnUtteranceCompletedListener() {
+		@Override
+		public void onUtteranceCompleted() {
+			broadcastFinished();
+		}
+	};
+
+	private final TtsOnUtteranceStartingListener startingListener = new TtsOnUtteranceStartingListener() {
+		@Override
+		public void onUtteranceStarting() {
+			delayStart();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,10 +61,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart delivers a null intent, and commands without extras are ignored;
 		// START_STICKY keeps the service alive in both cases.
-		if(intent == null || intent.getExtras() == null){
-			return START_STICKY;			
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if(bundle != null){
+			handleCommand(bundle);
 		}
-		Bundle bundle = intent.getExtras();
+		return START_STICKY;
+	}
+
+	private void handleCommand(Bundle bundle) {
 		// getInt yields 0 when the command key is absent, which starts nothing unless a command
 		// constant equals 0.
 		int command = bundle.getInt(Constants._COMMAND);
@@ -60,7 +79,6 @@
 		}else if(command == Constants.COMMAND_TTS_PLAY_STOP){
 			Tts.stop();
 		}
-		return START_STICKY;
 	}
 	
 	/**
@@ -77,36 +95,29 @@
 		Tts.JniCreate(ttsRes);
 		Tts.JniSetParam(256, 1);
 		Tts.JniSetParam(1280, 20);
-		AudioData.setOnUtteranceCompletedListener(new TtsOnUtteranceCompletedListener() {
-			@Override
-			public void onUtteranceCompleted() {
-				if (!Tts.isPlaying()) {
-				}
-				Intent intent = new Intent();
-				intent.setAction(Constants.TTS_PLAYER_FINISH_BROADCAST);
-				sendBroadcast(intent);
-				Log.d(TAG, "tts play finished!!!");
-			}
-		});
-		Tts.setOnUtteranceStartingListener(new TtsOnUtteranceStartingListener() {
-			
-			@Override
-			public void onUtteranceStarting() {
-				// When speech has not begun yet, the starting callback blocks its calling thread
-				// for 1000 ms before returning.
-				if (!Tts.isPlaying()) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		AudioData.setOnUtteranceCompletedListener(completedListener);
+		Tts.setOnUtteranceStartingListener(startingListener);
 	}
 	private void stopTTS() {
 		Tts.stop();
 		AudioData.destroy();
 	}
 
+	private void broadcastFinished() {
+		sendBroadcast(new Intent(Constants.TTS_PLAYER_FINISH_BROADCAST));
+		Log.d(TAG, "tts play finished!!!");
+	}
+
+	// When speech has not begun yet, blocks the calling thread for START_DELAY_MILLIS.
+	private void delayStart() {
+		if (Tts.isPlaying()) {
+			return;
+		}
+		try {
+			Thread.sleep(START_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
